After a PNR lookup, the refreshed itinerary reaches the detail section only. The toolbar title keeps describing the trip the screen was opened with. For example, a tracked flight titled by airline code and flight number keeps that title even when the lookup returns a booked trip with a booking id. The refreshed trip is also forgotten when the activity is recreated, for example on rotation: the screen falls back to the trip it was launched with. The title should follow the latest looked-up itinerary, and that itinerary should survive recreation.

Today onCreate reads the itinerary from the "com.jalrono.mypnr.TRIP" extra of getIntent() and sets tv_toolbar_title from it. Tracking itineraries get the current segment's airline code and flight number. Every other type gets getBookingId(). The same local itineraryInfo is passed to newInstance for any fragment that is not already restored by tag.

When a lookup succeeds, onActivityResult finds the detail fragment by FlightPnrDetailFragment.CANONICAL_NAME and calls refresh(tripInfo). Nothing else happens with tripInfo. It is neither stored nor used for the title.

That leaves two gaps. First, the title is computed once and never again, so it can disagree with the refreshed details. Take an itinerary of type TRACKING whose current segment has airline code "AB" and flight number "123". The title is "AB 123". If the lookup hands back an itinerary that is no longer a tracking one, the details refresh but the toolbar still reads "AB 123" instead of that trip's booking id.

Second, the activity keeps no record of the looked-up trip. On recreation, onCreate asks getIntent() again and gets the launch extra. The title goes back to the old trip, and so does any fragment that has to be created afresh. setIntent would not help here, because a recreated activity is handed its original launch intent again. The instance state bundle is the place for this. FlightItinerary is already carried as a Serializable extra, so Bundle.putSerializable and getSerializable take it without any new import.

I want a field holding the itinerary currently on screen and a key constant for the saved state. The field is filled in onCreate. If savedInstanceState carries the key, that value wins. If the bundle is null or lacks the key, the intent extra is used as before. A first launch therefore behaves exactly as today.

The title logic moves into a small private helper that takes an itinerary. onCreate calls it once and onActivityResult calls it after refresh. The existing comment about "AB 123" and the booking id moves with it, so it stays true. A new onSaveInstanceState writes the current itinerary when one is set.

I considered adding refresh methods to the cover and footer fragments, or calling refresh on a restored detail fragment from onCreate. The first means defining behaviour that belongs to other classes. The second is risky, because the restored fragment probably has no views yet that early in onCreate. I keep to what this activity owns: its title, and which itinerary it hands to fragments it creates. Whether the detail fragment keeps its refreshed data across recreation by itself still has to be checked. If it does not, the details could show the older trip while the title shows the newer one after a rotation.

In onActivityResult, the refresh(tripInfo) call stays exactly as it is, in the same order, so the fragment sees no difference. Only when tripInfo is non-null do I store it and retitle. The title helper dereferences its argument, and a missing extra must not become a new crash in the activity. Today such a case only reaches refresh, and it still does. The request-code and RESULT_OK checks stay unchanged, so a cancelled form still leaves everything alone, title included.

Callers that start this activity with a TRIP extra see no change on a first launch. The extra key stays, the fragments still get the itinerary through newInstance, and the callbacks still use the itinerary the fragment reports. The saved-state key is private to this activity and is only read back from its own bundle, so no stored format elsewhere depends on it. The class header comment describes what onActivityResult does with the result, so it needs to mention the retitling and the retention across recreation.

A test should start the activity with a tracking itinerary and check the title "AB 123". It should then deliver a RESULT_OK result with request code 1 carrying a non-tracking itinerary and check that the title becomes that itinerary's booking id. After recreating the activity, the title should still be the booking id, not "AB 123". A result with RESULT_CANCELED and null data must leave the title unchanged. A result whose data lacks the extra must not crash and must leave the title unchanged.

@@ -3,7 +3,9 @@
  * cover, detail and footer fragments plus a banner ad. The detail fragment's callbacks open the
  * e-ticket directly. When a PNR lookup is needed, they instead start FlightPNRFormActivity with
  * the e-ticket action for a result. That form returns the looked-up itinerary as its result, and
- * onActivityResult hands it to the detail fragment's refresh so the screen shows the updated trip.
+ * onActivityResult hands it to the detail fragment's refresh and retitles the toolbar so the screen
+ * shows the updated trip. The looked-up itinerary is kept across recreation instead of falling back
+ * to the launch extra.
  */
 package com.jalrono.mypnr;
 
@@ -24,10 +26,21 @@
 public class FlightPnrDetailActivity extends BaseAppCompatActivity {
     private static final String LOG_TAG = FlightPnrDetailActivity.class.getSimpleName();
     /**
+     * Key under which the itinerary currently on screen is kept across recreation, so that a trip
+     * refreshed by a PNR lookup is not replaced by the one the activity was started with.
+     */
+    private static final String STATE_TRIP = "com.jalrono.mypnr.STATE_TRIP";
+    /**
      * This is the request code for the PNR lookup, and onActivityResult acts only on results
      * carrying this same value.
      */
     private int requestCode = 1;
+
+    /**
+     * The itinerary currently shown: the launch extra at first, then whatever the last successful
+     * PNR lookup returned.
+     */
+    private FlightItinerary currentItinerary;
 
     private FlightPnrDetailFragment.Callbacks callbacks = new FlightPnrDetailFragment.Callbacks() {
         @Override
@@ -53,17 +66,18 @@
 
         setContentView(R.layout.activity_flight_pnr_detail);
 
-        FlightItinerary itineraryInfo = (FlightItinerary) getIntent().getSerializableExtra("com.jalrono.mypnr.TRIP");
+        // A recreated activity resumes with the itinerary it last showed, which may be newer than
+        // the launch extra after a PNR lookup; otherwise the launch extra is used.
+        FlightItinerary itineraryInfo = null;
+        if(savedInstanceState != null) {
+            itineraryInfo = (FlightItinerary) savedInstanceState.getSerializable(STATE_TRIP);
+        }
+        if(itineraryInfo == null) {
+            itineraryInfo = (FlightItinerary) getIntent().getSerializableExtra("com.jalrono.mypnr.TRIP");
+        }
+        currentItinerary = itineraryInfo;
 
-        // Tracking itineraries are titled by the current segment's airline code and flight number
-        // joined by a space, so code "AB" and number "123" give "AB 123". Every other type shows
-        // the booking id.
-        if(itineraryInfo.getType().equals(FlightItinerary.Type.TRACKING)) {
-            ((TextView)findViewById(R.id.tv_toolbar_title))
-                    .setText(itineraryInfo.getCurrentTripSegment().getAirlineCode() + " " + itineraryInfo.getCurrentTripSegment().getFlightNumber());
-        } else {
-            ((TextView)findViewById(R.id.tv_toolbar_title)).setText(itineraryInfo.getBookingId());
-        }
+        showToolbarTitle(itineraryInfo);
 
         // Each fragment is looked up by tag before being added, so after a recreation the restored
         // instance is reused and no container gets a duplicate.
@@ -115,6 +129,33 @@
             FlightItinerary tripInfo = (FlightItinerary) data.getSerializableExtra("com.jalrono.mypnr.TRIP");
             FlightPnrDetailFragment mTripDetailFragment = (FlightPnrDetailFragment) getSupportFragmentManager().findFragmentByTag(FlightPnrDetailFragment.CANONICAL_NAME);
             mTripDetailFragment.refresh(tripInfo);
+
+            // Remember the looked-up trip and retitle the toolbar, so the title matches the
+            // refreshed details and both survive a recreation.
+            if(tripInfo != null) {
+                currentItinerary = tripInfo;
+                showToolbarTitle(tripInfo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentItinerary != null) {
+            outState.putSerializable(STATE_TRIP, currentItinerary);
+        }
+    }
+
+    private void showToolbarTitle(FlightItinerary itinerary) {
+        // Tracking itineraries are titled by the current segment's airline code and flight number
+        // joined by a space, so code "AB" and number "123" give "AB 123". Every other type shows
+        // the booking id.
+        if(itinerary.getType().equals(FlightItinerary.Type.TRACKING)) {
+            ((TextView)findViewById(R.id.tv_toolbar_title))
+                    .setText(itinerary.getCurrentTripSegment().getAirlineCode() + " " + itinerary.getCurrentTripSegment().getFlightNumber());
+        } else {
+            ((TextView)findViewById(R.id.tv_toolbar_title)).setText(itinerary.getBookingId());
         }
     }
 }
